The item-to-category link table can only be read from one side. Given an item, the code returns its category links, but there is no way to ask which items belong to a given category. A screen that lists a category's contents would have to load every item and check each one, or write its own query against the link table. I want the table to answer "all links for this category" as directly as it already answers "all links for this item": same row shape, same cursor order and the same empty-list guarantee. Existing item lookups must behave exactly as they do now.

Today the class has a single read path, `loadListItemHasCategoryByItemId`. It opens the database through `DatabaseManager` and builds a `SQLiteQueryBuilder` over `item_has_category`. It filters with `Where.ITEM_ID_EQUALS`, which is `item_has_category.item_id=?`, binds the item id as a string and maps each row to an `ItemHasCategory` using the indexes of `Columns.ITEM_ID` and `Columns.CATEGORY_ID`. Then it closes the cursor and releases the database. The `Where` interface holds only that one filter. So the link table, which models a many-to-many relation, can only be read starting from the item.

The missing direction is the category side. `ItemHasCategory` already carries both ids and the table stores both columns. Nothing prevents a query filtered on `category_id`; the code simply never provides one. `Item` probably calls the item-side loader to get its own categories. Anything that needs the contents of a category has no equivalent, and would have to repeat the open, query, map and close sequence with its own selection string.

The obvious fix is a second public method, `loadListItemHasCategoryByCategoryId(long categoryId)`, and a matching `Where.CATEGORY_ID_EQUALS` built from `Columns.CATEGORY_ID + "=?"`. That mirrors how the existing filter is written and keeps the qualified column name, which is valid because the query builder's only table is `item_has_category`.

I don't want to copy the whole body of the item loader into a second method. The two would differ only in the selection string and the bound value. Copies like that drift apart: one might gain a fix to cursor handling or to database release that the other lacks. Instead I move the body into a private helper, `loadListById(String selection, long id)`, and make both public methods one-line calls into it. The helper keeps every step the current method has: it starts with an empty `ArrayList`, replaces it with a presized list only when `getCount()` is positive, looks up the column indexes only in that branch, loops with `moveToNext`, then closes the cursor and calls `closeDatabase`. The existing comment about re-creating the list still holds word for word, so it stays. The query builder variable is renamed from `itemQueryBuilder` to `queryBuilder`, because it now serves both directions. I leave the cursor name alone, since renaming it would only touch lines that otherwise do not change.

I considered a public method that takes a selection string directly, but that exposes raw SQL to callers and invites filters the class does not vouch for. The helper stays private and documents that the selection must contain exactly one placeholder bound to `id`. I also considered one public method with a flag choosing the column. Two named methods read better at call sites and match the existing naming pattern.

The item-side method keeps its signature, its javadoc and its behaviour. `Item` still calls `ItemHasCategoryTable.newInstance().loadListItemHasCategoryByItemId(mId)` and gets the same list in the same order. The `Sql` constants do not change, so the test that drops and recreates the table is unaffected. The class header comment currently describes only the item lookup and says "the filter" and "the query" in the singular. Both become false, so I rewrite it to name both loaders, the plural filters and the plural queries.

Take links (1, 10), (1, 11) and (2, 10). Today `loadListItemHasCategoryByItemId(1)` returns (1, 10) and (1, 11), and short of writing its own query, the only way to learn what category 10 contains is to query items one at a time. After the change, the item call returns the same two rows. `loadListItemHasCategoryByCategoryId(10)` returns (1, 10) and (2, 10) in cursor order, and `loadListItemHasCategoryByCategoryId(99)` returns an empty, non-null list because `getCount()` is zero.

For edge cases, a category id with no rows takes the same empty-list path as an unknown item id. Negative or zero ids are simply bound as strings and match nothing unless such rows exist, which is the current behaviour on the item side too. The composite primary key (item_id, category_id) means a category query never returns the same item twice. The order of results is whatever the cursor yields, since the query passes no order-by, just as today.

The primary key leads with `item_id`, so SQLite can use it for item lookups but probably not for category lookups; those will scan the table. For a link table that is likely acceptable. Adding an index means changing the schema that saved databases and the upgrade path rest on, so I leave that as a separate decision rather than fold it into this feature.

A test should insert a few links with `Sql.INSERT`. It should check that the category loader returns exactly the rows for one category, with both ids set correctly, and an empty list for an unknown category. It should also confirm that the item loader still returns the same rows as before, which pins down that the extracted helper did not change the item path.

@@ -1,9 +1,10 @@
 /*
  * Maps items to categories through the item_has_category link table, one row per (item_id,
- * category_id) pair. loadListItemHasCategoryByItemId opens the database through DatabaseManager,
- * reads all links for one item into ItemHasCategory objects, and closes the cursor before
- * releasing the database. The Where, Sql and Columns constants hold the filter, schema and
- * qualified column names that the query and schema setup use.
+ * category_id) pair. loadListItemHasCategoryByItemId reads all links for one item and
+ * loadListItemHasCategoryByCategoryId reads all links for one category; both open the database
+ * through DatabaseManager, read the rows into ItemHasCategory objects, and close the cursor
+ * before releasing the database. The Where, Sql and Columns constants hold the filters, schema
+ * and qualified column names that the queries and schema setup use.
  */
 package pl.norririo.framework.database.table.treespot;
 
@@ -61,14 +62,31 @@
      * empty list, never null.
      */
     public List<ItemHasCategory> loadListItemHasCategoryByItemId(long itemId) {
+        return loadListById(Where.ITEM_ID_EQUALS, itemId);
+    }
+
+    /**
+     * Returns every item link for the category, in cursor order. A category with no links gets
+     * an empty list, never null.
+     */
+    public List<ItemHasCategory> loadListItemHasCategoryByCategoryId(long categoryId) {
+        return loadListById(Where.CATEGORY_ID_EQUALS, categoryId);
+    }
+
+    /**
+     * Runs one query filtered by the given selection, which must hold a single "?" bound to id,
+     * and maps every row to an ItemHasCategory. Returns an empty list, never null, when no row
+     * matches.
+     */
+    private List<ItemHasCategory> loadListById(String selection, long id) {
         List<ItemHasCategory> items = new ArrayList<>();
 
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
-        SQLiteQueryBuilder itemQueryBuilder = new SQLiteQueryBuilder();
-        itemQueryBuilder.setTables(TABLE_NAME);
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(TABLE_NAME);
 
-        Cursor itemCursor = itemQueryBuilder.query(database, null, Where.ITEM_ID_EQUALS, new String[]{String.valueOf(itemId)}, null, null, null);
+        Cursor itemCursor = queryBuilder.query(database, null, selection, new String[]{String.valueOf(id)}, null, null, null);
 
         // The list is re-created only when rows exist, presized to the row count. With no rows,
         // the empty list from above is returned and the column index lookups are skipped.
@@ -93,6 +111,7 @@
 
     public interface Where {
         String ITEM_ID_EQUALS = Columns.ITEM_ID + "=?";
+        String CATEGORY_ID_EQUALS = Columns.CATEGORY_ID + "=?";
     }
 
     public interface Sql {
